The navigation summary handlers repeat the same steps by hand. The traffic, night mode and satellite toggles each write their option and then separately ask the bottom sheet to redraw. The on/off analytics texts are spelled out in full at each call, and the call that turns follow mode off is duplicated. A new toggle can easily forget the redraw or log a differently worded text. Please restructure the listener so that each of these repeated steps is defined once. Analytics values, the order of effects and behaviour without a view model must stay exactly as they are.

The listener is glue between the summary sheet and the `NavigationView`, so its handlers should be short and differ only where the features differ. At present they differ less than they appear to. `onTrafficToggled`, `onOverviewToggled` and `onSheetExpandedChanged` each assign one Boolean on `view.viewModel?.options` and then repeat the identical call `view.bottomView?.onModelUpdated(view.viewModel!!.options)`. The file comment describes this sequence as a convention, but nothing in the code holds the two halves together.

That is the main weakness I want to remove. An option write without the redraw compiles and looks harmless, yet the sheet would probably keep showing the old state until something else refreshes it. A convention that lives in a comment and three copies is easy to break when a fourth toggle is added. I want the write and the redraw to be one operation, so that a handler which uses it cannot do the first and forget the second.

The analytics calls have a similar problem. The traffic handler chooses between "Navigation Traffic turned on" and "Navigation Traffic turned off", and the night mode handler chooses between "Night mode turned on" and "Night mode turned off". Both follow the pattern of a subject, the word "turned" and a state, but each handler writes both full strings inside a long inline `if`. The screen name "Navigation Screen" is also typed out in every one of these calls, including the one in `onNightModeRequested`. A typo in any copy would silently split the recorded data.

The third repetition is smaller. `onStepSelected` and the first branch of `onSearchClicked` both call `view.updateFollowMode(false, null)`, where neither the `false` nor the `null` says much to a reader. Giving that call a name makes both handlers easier to read, and the two arguments are then chosen in one place.

My approach is a handful of private helpers at the bottom of the class. `updateOptions` takes a block, runs it and then passes the options to the sheet. `trackNavigationClick` supplies the screen name, and `trackNavigationToggle` builds the on/off text on top of it. `stopFollowing` wraps the follow mode call. The handlers keep their signatures, so `NavigationView`, which builds the listener with `NavigationSummaryListener(this)`, needs no change.

I considered one general toggle function that would log, store the flag, redraw and apply the effect. The handlers do not fit it without a change of order. `onTrafficToggled` calls `setPluginsEnabled` and `setTelemetryEnabled` before it writes its flag, whereas night mode and satellite mode call `setControlsVisibility` and `setHybridMap` after the redraw. The satellite handler also logs nothing, so the function would need optional arguments as well. Small helpers that each handler composes in its own order avoid both problems.

For `updateOptions`, a receiver block on the options object would read slightly better, because the handler could then write only the property name. It would, however, require naming the options type in this file and deciding what happens when the options are absent. A plain `() -> Unit` block lets every handler keep its existing safe-call assignment. I make the function `inline`, since it is private and tiny, so the block costs no extra object per tap.

The behaviour without a view model deserves care. Today the safe-call assignment does nothing in that case, and the redraw line throws at `view.viewModel!!`, but only when `bottomView` is not null, because the safe call skips its argument otherwise. The shared helper contains the same expression and runs it after the block, so both outcomes are preserved. Making this path more tolerant would be a separate decision about what a toggle means without a view model, and I do not want to hide it inside a restructuring.

Take `onTrafficToggled(false)` as an example, with a view model and a sheet present. The present lines log "Navigation Screen", "Navigation Traffic" and "Navigation Traffic turned off", pass `false` to the plugins and to telemetry, set `isTrafficEnabled` to `false` and redraw. Under the new lines, `trackNavigationToggle` receives "Navigation Traffic" as both action and subject, picks "off" as the state and builds the same third string. The two setter calls follow, and then `updateOptions` writes `false` and redraws, in the same order as before.

`onOverviewToggled(true)` shows why the action and the subject are separate parameters. Its action is "Night mode button clicked", while its text starts with "Night mode", so one cannot be derived from the other. The present lines log "Night mode turned on", and the helper produces the same text from the subject "Night mode" and the state "on". After that `isNightMode` becomes `true`, the sheet redraws, and `setControlsVisibility(true, isForceUpdate = true)` still comes last.

The comment at the top of the file has to change too. It currently describes the flag-and-redraw sequence as something that most handlers do themselves, and it warns that several handlers use `!!`. Afterwards the sequence belongs to `updateOptions`, and so does the `!!` for the toggles, so the comment should point there and still state that a missing view model leads to an exception. The comments inside the handlers remain accurate, because the effects they describe stay where they are.

A test should pin down the things that callers and the analytics data could notice. For traffic and night mode, it should check the three `trackClick` arguments for both `true` and `false`. For all three option toggles, it should check that the flag already holds the new value when `onModelUpdated` is called, and that `setHybridMap` or `setControlsVisibility` follows the redraw. One more case should cover a null view model with a sheet present, where the toggle must still throw. Whether `NavigationView` can be replaced by a mock easily enough for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends taps from the navigation summary bottom sheet, and step picks from the direction list
- * dialog, to a NavigationView. Most handlers log a click through AnalyticsTracker, change a flag
- * on view.viewModel.options, and pass the options back through bottomView.onModelUpdated so the
- * sheet redraws. They then apply the change to the map or the sheet. Several handlers dereference
- * viewModel with !!, so they throw if the view has no view model.
+ * dialog, to a NavigationView. Handlers that change a flag on view.viewModel.options do so inside
+ * updateOptions, which then passes the options back through bottomView.onModelUpdated so the
+ * sheet redraws. Clicks on the navigation screen are logged through trackNavigationClick, and
+ * on/off switches through trackNavigationToggle. What remains in each handler is its own effect
+ * on the map or the sheet. updateOptions and some handlers rely on !!, so they throw if the view
+ * has no view model.
  */
 package com.weldazo.maps.ui.navigation
 
@@ -16,14 +18,14 @@
     NavigationSummaryBottomView.SummaryCallback, DirectionListDialogFragment.OnStepSelectedListener {
 
     override fun onStepSelected(position: Int) {
-        view.updateFollowMode(false, null)
+        stopFollowing()
         // The dialog position is shifted by one before the move. For example, picking position 0
         // moves to route step 1.
         view.moveToRouteStep(position + 1)
     }
 
     override fun onNightModeRequested(enable: Boolean) {
-        AnalyticsTracker.getInstance().trackClick("Navigation Screen", "Navigation Save Route", "")
+        trackNavigationClick("Navigation Save Route", "")
         view.callback?.onVoiceToggled(enable)
     }
 
@@ -32,11 +34,12 @@
      * the application's telemetry.
      */
     override fun onTrafficToggled(enable: Boolean) {
-        AnalyticsTracker.getInstance().trackClick("Navigation Screen", "Navigation Traffic", if(enable) {"Navigation Traffic turned on"}else{"Navigation Traffic turned off"})
+        trackNavigationToggle("Navigation Traffic", "Navigation Traffic", enable)
         view.homeScreenActivity?.setPluginsEnabled(enable)
         view.mapsApplication.setTelemetryEnabled(enable)
-        view.viewModel?.options?.isTrafficEnabled = enable
-        view.bottomView?.onModelUpdated(view.viewModel!!.options)
+        updateOptions {
+            view.viewModel?.options?.isTrafficEnabled = enable
+        }
     }
 
     override fun onRecenterClicked() {
@@ -49,7 +52,7 @@
         if (!view.viewModel!!.recenterVisible) {
             view.viewModel?.recenterVisible = true
             view.navigationMapManager?.setLocationTracking(false)
-            view.updateFollowMode(false, null)
+            stopFollowing()
         } else {
             view.recenterMap()
         }
@@ -99,9 +102,10 @@
     }
 
     override fun onOverviewToggled(enable: Boolean) {
-        AnalyticsTracker.getInstance().trackClick("Navigation Screen", "Night mode button clicked",if(enable) {"Night mode turned on"}else{"Night mode turned off"})
-        view.viewModel?.options?.isNightMode = enable
-        view.bottomView?.onModelUpdated(view.viewModel!!.options)
+        trackNavigationToggle("Night mode button clicked", "Night mode", enable)
+        updateOptions {
+            view.viewModel?.options?.isNightMode = enable
+        }
         // The isForceUpdate flag set to true is passed on to setControlsVisibility.
         view.setControlsVisibility(enable, isForceUpdate = true)
     }
@@ -110,9 +114,43 @@
         view.collapseBottomSheet()
         // The expanded flag is stored as isSatelliteMap and is also applied to the map through
         // setHybridMap.
-        view.viewModel?.options?.isSatelliteMap = expanded
-        view.bottomView?.onModelUpdated(view.viewModel!!.options)
+        updateOptions {
+            view.viewModel?.options?.isSatelliteMap = expanded
+        }
         view.setHybridMap(expanded)
     }
 
+    /** Turns follow mode off, for handlers that move the map away from the current position. */
+    private fun stopFollowing() {
+        view.updateFollowMode(false, null)
+    }
+
+    /** Logs a click under the navigation screen's name. */
+    private fun trackNavigationClick(action: String, label: String) {
+        AnalyticsTracker.getInstance().trackClick(NAVIGATION_SCREEN, action, label)
+    }
+
+    /**
+     * Logs an on/off switch on the navigation screen. The label is built from [subject] and the
+     * new state, for example "Night mode turned on".
+     */
+    private fun trackNavigationToggle(action: String, subject: String, enabled: Boolean) {
+        val state = if (enabled) "on" else "off"
+        trackNavigationClick(action, "$subject turned $state")
+    }
+
+    /**
+     * Runs [change], which is expected to write to view.viewModel.options, and then hands the
+     * options to the bottom sheet so that it redraws with the new values. Throws if there is a
+     * bottom sheet but no view model.
+     */
+    private inline fun updateOptions(change: () -> Unit) {
+        change()
+        view.bottomView?.onModelUpdated(view.viewModel!!.options)
+    }
+
+    private companion object {
+        const val NAVIGATION_SCREEN = "Navigation Screen"
+    }
+
 }
